The watchdog is supposed to allow one relaunch of the game for each time clients bind, but after the first relaunch it never relaunches again. The counter is only reset in onBind, and the system does not call onBind again for later binds, so a second stall goes unrecovered. When the counter is reset, the last heartbeat from the previous session is still stale, so the watchdog can relaunch again before the new client reports. A bind that lands while a relaunch is in progress can also be lost. Each fresh binding should reliably get one relaunch and a fair chance to report first.

The watchdog thread in onStart wakes every SLEEP_TIME ms and works out `System.currentTimeMillis() - preTime`. It relaunches Road2Immortal when that gap is over 3000, the game is in play, context is set and `startGameTimes == 0`. After starting the activity it increments startGameTimes. The only place that sets the counter back to 0 is onBind. The field comment promises "at most one relaunch per bind", and the header says onBind resets the counter.

That promise assumes onBind runs for every bind, and on this platform it does not. The system calls onBind once and caches the returned binder. Later bindService calls get that cached binder without reaching the service. The only hook a service gets when clients come back is onRebind. The system delivers it only when every client has unbound and onUnbind returned true. Here onUnbind returns `super.onUnbind(intent)`, which is false, and onRebind only calls super. After the first relaunch, startGameTimes sits at 1 for the life of the process, and every later stall is ignored. The comment on the field is then false, and the watchdog's whole job lapses after one use.

The first part of the fix is to make onUnbind return true and to reset the counter in onRebind as well as in onBind. I considered resetting from onStart, which Road2Immortal reaches through startService. That is the wrong signal, though, because onStart also runs when the service is started repeatedly, and it would erase the "once" limit. Binding is the event the existing comment ties the budget to, so onBind and onRebind are the right places. The word "bind" then really means a binding session: one that starts fresh, or starts after all clients went away.

The second problem shows up as soon as the reset works. Resetting the counter does nothing about preTime, which still holds the last heartbeat of the stalled session. Take a last heartbeat at 10,000 and a relaunch at a check at 13,500, where the gap of 3,500 is over 3,000. Then the relaunched activity binds at 20,000 and has not called setTime yet. With only the counter reset, the check at 21,000 finds a gap of 11,000 and relaunches again straight away. The new activity never got the grace interval that onStart gives a first run by seeding the heartbeat. So the reset also writes `System.currentTimeMillis()` into preTime. With preTime at 20,000, the check at 21,000 sees 1,000, which is not stale. The client has until the gap passes 3,000 to report.

I put both steps in one private helper, resetRelaunchBudget, and call it from onBind and onRebind, so the two paths cannot drift apart. It sets preTime first and the counter second, so the fresh heartbeat is in place by the time the watchdog can see a zero. onBind now also seeds the heartbeat when the service was already running from an earlier startService. That gives the binding client the same grace as a first start. onStart still seeds preTime once per run through the binder stub, as before. I keep that as it is, because it also covers the plain startService path with no bind.

The third weakness is the order of claim and increment in the watchdog, and the lack of any thread safety on startGameTimes. preTime is volatile, but startGameTimes is a plain static int, written by onBind on the main thread and read and incremented on the watchdog thread. The increment also comes after startActivity. A relaunched activity that binds quickly could, in principle, run the reset before the watchdog's `++`. The late increment would then cancel the new session's budget.

I make the counter an AtomicInteger from java.util.concurrent.atomic. The watchdog claims the relaunch with `compareAndSet(0, 1)` as the last term of its condition, before it builds and starts the intent. The claim and the check are one step, and any reset that follows startActivity is final. I chose this over making the int volatile and moving the increment up. A volatile read followed by a separate write still leaves a gap between the check and the claim, and the atomic makes the intent plain. The field is private, so changing its type affects nothing outside this class.

The claim sits after the cheaper conditions in the `&&` chain. Because of short-circuit evaluation, it is attempted only when the heartbeat is stale, the game is in play and context is set. The counter is never used up by a check that would not relaunch anyway. If startActivity throws, the budget is still spent. That is no worse than today, where an exception there ends the thread before the increment.

One narrow window stays. The watchdog can compute a stale gap, and then a bind can reset preTime and the counter before the claim. That allows one relaunch for that binding, which is within the budget the binding grants. I don't add a second heartbeat read to close it, because the cost would outweigh the gain.

The other edits follow from this. The import goes in for AtomicInteger. The field comment has to describe what the counter now means and why it is atomic. The old `startGameTimes = 0` in onBind becomes the helper call. The `startGameTimes++` after startActivity goes away, because the compareAndSet has already done it. The header comment must now say that onBind and onRebind both reset the counter and the heartbeat, and that only onBind starts the service. onUnbind still calls super first, so any base behaviour is kept, and then returns true. I add a short comment there on why, since a bare `return true` looks arbitrary.

For callers, Road2Immortal still starts the service with an explicit intent and binds in the usual way. Clients still get the same stub and call setTime as before. The visible differences are these. After all clients unbind and one binds again, the service gets onRebind, and a second relaunch is possible. Each new bind gets a fresh heartbeat window. PIBroadcastReceiver's call to terminateProcess is untouched.

A test should pin down these cases. After one relaunch, unbinding all clients and binding again lets a second stall relaunch the game. Two stalls within one binding session relaunch only once. Right after a rebind with no setTime call, the next check does not relaunch, and a check where the gap passes 3,000 does. A test can drive onUnbind and onRebind directly and set preTime through setTime to control the gap.

@@ -2,10 +2,10 @@
  * Runs a watchdog that relaunches the Road2Immortal activity when heartbeat timestamps stop
  * arriving during play. Clients report the current time through setTime, either over the binder
  * returned by onBind or by calling the service directly, and both paths write the static preTime.
- * A background thread wakes every SLEEP_TIME ms and compares preTime with the clock. onBind resets
- * the relaunch counter and starts the service if needed, onStart registers the receiver and seeds
- * preTime once per run, and onDestroy undoes both. All state is static, so it is shared by every
- * instance in the process.
+ * A background thread wakes every SLEEP_TIME ms and compares preTime with the clock. onBind and
+ * onRebind reset the relaunch counter and the heartbeat, onBind also starts the service if needed,
+ * onStart registers the receiver and seeds preTime once per run, and onDestroy undoes both. All
+ * state is static, so it is shared by every instance in the process.
  */
 package com.sollera.ios.sxd;
 
@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.IBinder;
 import android.os.RemoteException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Road2ImmortalService extends Service implements Road2ImmortalServiceInterface {
     public static PIBroadcastReceiver broadcastReceiver = null;
@@ -28,10 +29,12 @@
      */
     private static volatile long preTime = 0;
     /**
-     * The watchdog relaunches only while this is 0, and each bind sets it back to 0, so there is
-     * at most one relaunch per bind.
+     * Relaunches since clients last bound. The watchdog relaunches only when it can move this from
+     * 0 to 1, and onBind and onRebind set it back to 0, so there is at most one relaunch per
+     * binding. Atomic because binding runs on the main thread while the watchdog thread claims the
+     * relaunch.
      */
-    private static int startGameTimes = 0;
+    private static final AtomicInteger startGameTimes = new AtomicInteger(0);
     /**
      * Binder handed to clients; its setTime stores into the same static preTime as the service's
      * own setTime.
@@ -52,11 +55,22 @@
     public IBinder onBind(Intent intent) {
         // Binding alone starts the watchdog: onStart is called directly with startId 1 when the
         // service is not yet running.
-        startGameTimes = 0;
+        resetRelaunchBudget();
         if (!serviceRunning) {
             onStart(intent, 1);
         }
         return this.serviceBinder;
+    }
+
+    /**
+     * Allows one more relaunch and restarts the heartbeat window, so a client that has just bound
+     * gets a full sleep interval to report before the stale time left by the previous session can
+     * trigger another relaunch. preTime is written first so the watchdog never sees the counter
+     * at 0 together with the old heartbeat.
+     */
+    private void resetRelaunchBudget() {
+        preTime = System.currentTimeMillis();
+        startGameTimes.set(0);
     }
 
     @Override
@@ -109,11 +123,13 @@
                             // relaunched.
                             long time = System.currentTimeMillis() - Road2ImmortalService.preTime;
                             if (time > 3000L && Road2Immortal.isInGame && Road2ImmortalService.context != null
-                                    && Road2ImmortalService.startGameTimes == 0) {
+                                    && Road2ImmortalService.startGameTimes.compareAndSet(0, 1)) {
+                                // The relaunch is claimed before the activity starts, so a bind
+                                // from the relaunched activity cannot be undone by a late
+                                // increment.
                                 Intent gameIntent = new Intent(Road2ImmortalService.context, Road2Immortal.class);
                                 gameIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 Road2ImmortalService.context.startActivity(gameIntent);
-                                Road2ImmortalService.startGameTimes++;
                             }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
@@ -141,12 +157,17 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        return super.onUnbind(intent);
+        super.onUnbind(intent);
+        // The system calls onBind only once and then hands out the cached binder; returning true
+        // makes it call onRebind when clients bind again after all of them have unbound, which is
+        // where the relaunch budget is renewed.
+        return true;
     }
 
     @Override
     public void onRebind(Intent intent) {
         super.onRebind(intent);
+        resetRelaunchBudget();
     }
 
     @Override
